When a tunnel cannot be created or accepted because its type has no registered manager, the error names only the requested type. Whoever reads the error on either end cannot tell which types this registry does accept. That makes a mismatch in registered type names hard to track down. Both failures should also list the tunnel types that are currently registered.

Both directions of the handshake fail the same way when the type is unknown. In `createTunnel`, a missing manager for the requested `NameKey` throws a `TunnelException` reading "tunnel type is not supported:" followed by the key. In `acceptTunnel`, a type name read from the connection that `getTunnel(typename)` cannot resolve produces "Wrong TunnelType: " plus that name. That exception is logged through `log.error` when error logging is enabled and then rethrown. Neither message says what the registry holds. Both ends must register managers under matching type names, so the usual cause is a spelling or configuration mismatch between the peers. Seeing only one side of the comparison is the awkward part.

I want a small package-private helper that renders the registered keys of `tunnelsByType` as a bracketed, comma-separated list. Both failure messages will then append ", supported: " and that list. I build the text by iterating `keySet()` and appending each key with its own string form. This is the same way `createTunnel` already prints `type` in its message, so I need no assumption about the concrete key class and no cast. `StringBuffer` and `Iterator` are already in the style of the file, and `Iterator` is already imported. I considered exposing the map or a copy of the key set to callers and letting `ConnectionAcceptor` format the message. But the exceptions are raised here, and the registry is the only place that knows the contents at the moment of failure. Keeping the formatting next to the throws keeps both messages consistent.

For example, suppose managers are registered under two keys whose string forms are A and B, and `createTunnel` is called with an unregistered key C. Today the message is "tunnel type is not supported:C". After the change it becomes "tunnel type is not supported:C, supported: [A, B]", or "[B, A]", because `HashMap` iteration order is unspecified. On the accepting side, a peer sending the name "C" now yields "Wrong TunnelType: C, supported: [...]". The logged exception carries the same longer text. With an empty registry the list reads "[]". That is itself useful, because it shows that no manager was registered at all.

Only the message text of these two exceptions changes. The exception types, the moment they are thrown and the logging call stay as they are. The successful paths of `createTunnel` and `acceptTunnel` are untouched, and the wire handshake is not affected, because the list appears only in local error text. The accept side prints keys in their string form while the incoming name is a raw type name. If the key's string form differs from its type name, the two may not look identical, but the registered entries are still recognisable. Like the rest of the class, the helper does no locking. It reads the map the same way `closeAll` does.

A test should register two managers and call `createTunnel` with a third key. It should assert that the message contains each registered key's string form. It must not assert an order. It should also check that the empty-registry case reports "[]". For `acceptTunnel`, a connection that carries valid magic, a peer id and an unknown name should produce a message that contains the same list.

@@ -38,6 +38,20 @@
     return (TunnelManager)tunnelsByType.get(type);
   }
   
+  /**
+   * Lists the registered tunnel type keys for error messages, e.g. "[A, B]". Order follows the
+   * map and is not defined; an empty registry gives "[]".
+   */
+  String describeSupportedTypes() {
+    StringBuffer sb = new StringBuffer("[");
+    for (Iterator i = this.tunnelsByType.keySet().iterator(); i.hasNext();) {
+      sb.append(i.next());
+      if (i.hasNext()) sb.append(", ");
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   public void registerTunnel(TunnelManager tuntype) {
     // Keyed by getType(), so a second manager with an equal key replaces the first.
     tunnelsByType.put(tuntype.getType(), tuntype);
@@ -50,7 +64,10 @@
   public Tunnel createTunnel(NameKey type, Connection connection, InetPoint end, int peerid) throws TunnelException {
   	try {
   		TunnelManager tm = getTunnel(type);
-      if (tm == null) throw new TunnelException("tunnel type is not supported:" + type);
+      if (tm == null) {
+        throw new TunnelException("tunnel type is not supported:" + type
+            + ", supported: " + describeSupportedTypes());
+      }
 
       if (connection != null) {
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -81,7 +98,8 @@
         String typename = in.readUTF();
         TunnelManager tm = getTunnel(typename);
         if (tm == null) {
-          TunnelException e = new TunnelException("Wrong TunnelType: " + typename);
+          TunnelException e = new TunnelException("Wrong TunnelType: " + typename
+              + ", supported: " + describeSupportedTypes());
           if (log.isErrorEnabled()) log.error("acceptTunnel error", e);
           throw e;
         }
